The custom object strings choose their language from a value that is resolved once per process. If the user changes the device language while the app is still alive, the sort, filter and list texts stay in the old language until the process restarts, even though every read selects its text again.

Each read should use the default locale as it is at that moment, for every language we have text for. Locales we have no text for, including Portuguese outside Brazil, should keep using the language resolved for the process. Existing names, signatures and wordings must stay as they are.

Every text in `LocalizedStrings` is selected by a `when` on `currentLanguage`. The getters and functions store nothing, so each read runs its `when` again. The header comment states the catch: `currentLanguage` is a top-level `val` resolved once from the default locale. Re-running the `when` therefore gains nothing, because its subject cannot change for as long as the process lives.

This matters on Android because a language change in the system settings does not necessarily end the process. The platform updates the default locale and normally recreates the activities, and the recreated screens read their strings again. At that point anything based on the default locale follows the new language, while these texts do not. The result is a screen in two languages, which lasts until the process happens to be killed.

The cause is the subject of the `when`, not the branches, so the translations can stay untouched. What I need is a subject computed on each read. I will add a private top-level property, `activeLanguage`, whose getter calls `Locale.getDefault()` and maps the language code to a `SupportedLanguage` entry. Each `when` in the file then switches on it. All of them have to move together, including `placeholder`, because a leftover read of `currentLanguage` would recreate the mixed screen inside this one object.

The more obvious alternative is to turn `currentLanguage` itself into a getter. It is declared outside this file, and other string holders probably read it too, so changing it there would affect more than custom objects. Some of that code may also rely on the value being stable. Another option is a language parameter on every function, but that pushes the choice onto callers and does nothing for properties such as `title` and `myOpenedTickets`. A private property keeps all public names and signatures as they are.

Take a process in which `currentLanguage` was resolved as `SupportedLanguage.EN`, and suppose the user then switches the device to German. Today `Sort.title("Deals")` still returns "Sort Deals", because the subject is still `EN`. With `activeLanguage`, `Locale.getDefault().language` is "de", the `DE` branch is taken, and the result is "Deals sortieren". If the locale never changes, the default locale is still the one that `currentLanguage` was resolved from, so an English or German user should get the same text as before.

Locales without a translation need more care. I do not want to guess which language the existing resolution picks for, say, Polish, and a hard-coded English fallback here could contradict it. The `else` branch therefore returns `currentLanguage`, so a process started in Polish keeps whatever it gets today. The cost is that someone who moves from German to Polish in a running process will probably still see German, as they do now. That is a limit I accept, since there is no Polish text to show anyway.

Portuguese needs the same caution. The only Portuguese entry is `PTBR`, so the code "pt" alone does not settle the matter. I will select `PTBR` only when the country is "BR", and otherwise return `currentLanguage`. That way a user in Portugal keeps the language that the existing resolution chose, whether or not it treats all Portuguese as Brazilian. For the other languages the country plays no part: "es" gives `ES` for both Spain and Mexico, and "en" gives `EN` for any region.

On the calling side, `CustomObjectSortFragment` reads `Sort.title` inside a getter, so it picks up the new language the next time that getter runs. `CustomObjectInteractor` passes `Filter.myOpenedTickets` as a `name`, which fixes the text at the moment it is read. If that result is kept across a language change, the filter name stays in the old language until it is built again. This file cannot solve that, so the header comment should say that text already stored by a caller keeps its language. Whether the interactor's result outlives a recreated screen still has to be checked.

There is one side effect to be aware of. `currentLanguage` will now be read from here only in the fallback cases, so if nothing else touches it first, it may be initialised later than today. It is resolved from the default locale whenever that happens, so the later moment can only make it more current. The extra work per read is one `Locale.getDefault()` call and a short string `when`, which is negligible next to drawing the text.

A test should set the default locale, read a text, set another locale and read again within the same process, restoring the original locale afterwards. English followed by German on `Sort.title("Deals")` pins down the main case, and `myOpenedTickets` covers a property as well as a function. Further cases should check that pt-BR gives the `PTBR` text, and that pt-PT and an untranslated locale both give the text for `currentLanguage`. Those last two should compare against `currentLanguage` rather than a fixed string, because its value depends on when the test process first reads it.

@@ -1,10 +1,36 @@
 /*
  * Nested objects mirror a key path of user-facing strings, and each getter or function picks its
- * text with a when on currentLanguage. currentLanguage is a top-level val resolved once from the
- * default locale. A locale change made later in the same process is therefore not seen, even
- * though each when runs again on every read.
+ * text with a when on activeLanguage. activeLanguage is worked out from the default locale on every
+ * read, so a locale change made later in the same process is seen the next time a text is read.
+ * Text that a caller has already stored keeps the language it was read in.
  */
 package com.hubspot.android.crm.customobjects
+
+import java.util.Locale
+
+/**
+ * The language to use for the current read, taken from the default locale as it is now.
+ *
+ * currentLanguage is a top-level val resolved only once per process. It serves as the fallback for
+ * locales that have no text of their own here, so that those locales keep the language that was
+ * chosen for the process.
+ */
+private val activeLanguage: SupportedLanguage
+    get() {
+        val locale = Locale.getDefault()
+        return when (locale.language) {
+            "en" -> SupportedLanguage.EN
+            "de" -> SupportedLanguage.DE
+            "es" -> SupportedLanguage.ES
+            "fr" -> SupportedLanguage.FR
+            "it" -> SupportedLanguage.IT
+            "ja" -> SupportedLanguage.JA
+            "nl" -> SupportedLanguage.NL
+            // The only Portuguese text is Brazilian, so other regions use the fallback.
+            "pt" -> if (locale.country == "BR") SupportedLanguage.PTBR else currentLanguage
+            else -> currentLanguage
+        }
+    }
 
 object LocalizedStrings {
     object Crm {
@@ -14,7 +40,7 @@
              * The when has no else branch, so adding an enum entry breaks compilation until every
              * such block names it.
              */
-            val title get() = when (currentLanguage) {
+            val title get() = when (activeLanguage) {
                 SupportedLanguage.EN -> "Custom Objects"
                 SupportedLanguage.DE -> "Benutzerdefinierte Objekte"
                 SupportedLanguage.ES -> "Objetos personalizados"
@@ -31,7 +57,7 @@
                  * Word order varies by language: title("Deals") gives "Sort Deals" in EN but
                  * "Deals sortieren" in DE.
                  */
-                fun title(objectName: String) = when (currentLanguage) {
+                fun title(objectName: String) = when (activeLanguage) {
                     SupportedLanguage.EN -> "Sort $objectName"
                     SupportedLanguage.DE -> "$objectName sortieren"
                     SupportedLanguage.ES -> "Ordenar $objectName"
@@ -46,7 +72,7 @@
             }
 
             object Filter {
-                fun title(objectName: String) = when (currentLanguage) {
+                fun title(objectName: String) = when (activeLanguage) {
                     SupportedLanguage.EN -> "Filter $objectName"
                     SupportedLanguage.DE -> "$objectName filtern"
                     SupportedLanguage.ES -> "Filtrar $objectName"
@@ -57,7 +83,7 @@
                     SupportedLanguage.PTBR -> "Filtrar $objectName"
                 }
 
-                fun all(customObject: String) = when (currentLanguage) {
+                fun all(customObject: String) = when (activeLanguage) {
                     SupportedLanguage.EN -> "All $customObject"
                     SupportedLanguage.DE -> "Alle $customObject"
                     SupportedLanguage.ES -> "Todos los $customObject"
@@ -69,7 +95,7 @@
                 }
 
                 val myOpenedTickets
-                    get() = when (currentLanguage) {
+                    get() = when (activeLanguage) {
                         SupportedLanguage.EN -> "My open tickets"
                         SupportedLanguage.DE -> "Meine offenen Tickets"
                         SupportedLanguage.ES -> "Mis tickets abiertos"
@@ -86,7 +112,7 @@
              * "OK". Unlike the blocks above, a new enum entry compiles here without its own
              * branch.
              */
-            val placeholder get() = when (currentLanguage) {
+            val placeholder get() = when (activeLanguage) {
                 SupportedLanguage.EN -> "OK"
                 SupportedLanguage.ES -> "Aceptar"
                 else -> "OK"
